The creator knows exactly which fields each of its three records holds and in what order, but it can only read them. Anyone who sends an account cache bean or a badge state has to write the matching sequence by hand somewhere else, and the comments admit that a mistake there, such as swapping the two strings, corrupts data without any error. The creator should be able to write a value of its type in the same order it reads it back, so the writing and reading of each record are kept together. The stored format itself must not change.

Today `ParcelCreator` does half of a round trip. `createFromParcel` switches on `type`. Type 0 delegates to `ResultReceiver.CREATOR`. Type 1 reads `key`, `data` and `cacheTime` into a new `AccountInfoCacheBean`. Every other value rebuilds a `VBadgeState.State`: an int, two serializables, an int, a string, two ints, ten more serializables and five floats. Nothing in the class writes any of these records. The writer is probably each class's own `writeToParcel`, kept in step with this reader only by care.

The comments already point at the weakness. The type 1 branch warns that writing the two strings the other way round would swap `key` and `data` silently, because a `Parcel` stores no field names and both reads are `readString`. The default branch warns that a field added to the writer must be read at the matching position. Both warnings describe a contract between two pieces of code that live apart, with only prose linking them.

I want the creator to offer a write operation for its own type. It should put a value into a `Parcel` in exactly the order `createFromParcel` takes it out. Then the reader and writer of each record sit in one file, and a reviewer who changes one sees the other a screen away. Existing writers keep working because the format does not change. Callers can move to the new method when they like.

I shape it as a public instance method, `write(Object value, Parcel parcel, int flags)`, that switches on `type` the same way `createFromParcel` and `newArray` already do. A creator built with a given `type` therefore reads, writes and allocates arrays for the same class, and there is no second selector to keep consistent. The `flags` argument exists only for the receiver branch. `ResultReceiver` is `Parcelable`, and its `writeToParcel(Parcel, int)` writes the binder that `ResultReceiver.CREATOR` reads back, so type 0 simply hands off to it, mirroring how the read side hands off to the library's creator. The other two branches ignore `flags`, as their reads ignore it too.

I considered a generic static helper taking the type as an argument. That would duplicate the selector the instance already holds, and a caller could pass a creator of one type and a number meaning another. I also considered separate public methods per class, but the class exists precisely to dispatch on `type`, so one entry point that follows the same switch fits better. The per-record bodies go into two private static helpers so the switch stays as short as the one in `newArray`.

The badge writer has to follow the reader exactly. It writes `number` with `writeInt`. It writes `backgroundColor` and `badgeTextColor` with `writeSerializable`, then `alpha` as an int, `contentText` as a string, and `maxCharacterCount` and `mode` as ints. Next come `badgeGravity`, the six offset fields, `visible`, `locale` and `expanded`, all as serializables, and finally the five radius, padding and offset floats. `scale` is not written, because the reader never reads it and leaves it at 1.0F. I note that next to the helper so nobody adds it on one side only. The nullable `Integer`, `Boolean` and `Locale` fields go through `writeSerializable`, which accepts null, so a null `badgeGravity` comes back as null exactly as the existing comment on the read side describes.

Two examples. A bean with key "k", data "d" and cacheTime 5 written by the new method leaves "k", "d", 5 in the parcel. The type 1 branch reads them back into the same three fields. Under the present code the result depends entirely on whatever writer the caller used: had it written "d" first, the rebuilt bean would have key "d" and data "k", with no exception. A badge state with number 3, a null `backgroundColor`, alpha 128 and contentText "9+" comes back from the default branch with number 3, a null `backgroundColor`, alpha 128 and contentText "9+". Its `scale` is 1.0F whatever it was before writing.

For edge cases: passing a value of the wrong class to `write` fails with a `ClassCastException` at the cast. That matches the read side, where a mismatched serializable throws at its cast, and I add no extra checks. The new method changes nothing that `createFromParcel` or `newArray` return, and the public `type` field and constructor stay as they are, so existing uses keep their behaviour.

Several comments need mending. The header says the type field picks what `createFromParcel` rebuilds and `newArray` allocates; it must now say `write` follows the same choice. The type 1 comment should name the new writer as the order to match and still warn that any other writer must agree. The five-floats comment should say that a field added to the badge writer must be read at the matching position here.

A test should round-trip each type through one `Parcel`: write, reset the data position to 0, then call `createFromParcel` on a creator of the same type. For the bean it should compare all three fields, using distinct strings so a swap would show. For the badge state it should cover a fully populated state and one with the nullable serializable fields null. It should also assert that `scale` comes back as 1.0F and that the parcel's data position ends exactly at its data size, so a missing or extra field is caught. A receiver round trip should check that sending on the rebuilt receiver reaches the original.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator whose type field, fixed at construction, picks which of three classes
- * createFromParcel rebuilds and newArray allocates. Type 0 hands off to ResultReceiver's own
- * creator, type 1 reads an AccountInfoCacheBean, and any other value reads a VBadgeState.State
- * field by field. Each branch must read in exactly the order the matching writer wrote, because a
- * Parcel stores no field names.
+ * createFromParcel rebuilds, write stores and newArray allocates. Type 0 hands off to
+ * ResultReceiver's own creator and writer, type 1 handles an AccountInfoCacheBean, and any other
+ * value handles a VBadgeState.State field by field. Each branch of createFromParcel must read in
+ * exactly the order the matching branch of write writes, because a Parcel stores no field names.
  */
 package app.parcel;
 
@@ -34,8 +34,9 @@
                 // The library's own creator reads the receiver's binder.
                 return ResultReceiver.CREATOR.createFromParcel(parcel);
             case 1: {
-                // The writer must put key, data and cacheTime in this order; writing the two
-                // strings the other way round would swap these fields without any error.
+                // write puts key, data and cacheTime in this order, and any other writer must do
+                // the same; writing the two strings the other way round would swap these fields
+                // without any error.
                 AccountInfoCacheBean accountInfoCacheBean = new AccountInfoCacheBean();
                 accountInfoCacheBean.key = parcel.readString();
                 accountInfoCacheBean.data = parcel.readString();
@@ -72,8 +73,8 @@
                 state.visible = (Boolean) parcel.readSerializable();
                 state.locale = (Locale) parcel.readSerializable();
                 state.expanded = (Boolean) parcel.readSerializable();
-                // Five floats close the record, so a field added to the writer must be read at the
-                // matching position.
+                // Five floats close the record, so a field added to writeBadgeState must be read
+                // here at the matching position.
                 state.badgeRadius = parcel.readFloat();
                 state.badgeWithTextRadius = parcel.readFloat();
                 state.badgeWidePadding = parcel.readFloat();
@@ -95,4 +96,55 @@
                 return new VBadgeState.State[size];
         }
     }
+
+    /**
+     * Writes value in exactly the order createFromParcel reads it back for this creator's type.
+     * The value must be an instance of the class this type selects.
+     */
+    public void write(Object value, Parcel parcel, int flags) {
+        switch (type) {
+            case 0:
+                // The receiver writes its own binder, which ResultReceiver.CREATOR reads back.
+                ((ResultReceiver) value).writeToParcel(parcel, flags);
+                break;
+            case 1:
+                writeAccountInfoCacheBean((AccountInfoCacheBean) value, parcel);
+                break;
+            default:
+                writeBadgeState((VBadgeState.State) value, parcel);
+                break;
+        }
+    }
+
+    private static void writeAccountInfoCacheBean(AccountInfoCacheBean bean, Parcel parcel) {
+        parcel.writeString(bean.key);
+        parcel.writeString(bean.data);
+        parcel.writeLong(bean.cacheTime);
+    }
+
+    private static void writeBadgeState(VBadgeState.State state, Parcel parcel) {
+        // scale is not part of the record; createFromParcel leaves it at 1.0F.
+        parcel.writeInt(state.number);
+        parcel.writeSerializable(state.backgroundColor);
+        parcel.writeSerializable(state.badgeTextColor);
+        parcel.writeInt(state.alpha);
+        parcel.writeString(state.contentText);
+        parcel.writeInt(state.maxCharacterCount);
+        parcel.writeInt(state.mode);
+        parcel.writeSerializable(state.badgeGravity);
+        parcel.writeSerializable(state.horizontalOffsetWithoutText);
+        parcel.writeSerializable(state.verticalOffsetWithoutText);
+        parcel.writeSerializable(state.horizontalOffsetWithText);
+        parcel.writeSerializable(state.verticalOffsetWithText);
+        parcel.writeSerializable(state.additionalHorizontalOffset);
+        parcel.writeSerializable(state.additionalVerticalOffset);
+        parcel.writeSerializable(state.visible);
+        parcel.writeSerializable(state.locale);
+        parcel.writeSerializable(state.expanded);
+        parcel.writeFloat(state.badgeRadius);
+        parcel.writeFloat(state.badgeWithTextRadius);
+        parcel.writeFloat(state.badgeWidePadding);
+        parcel.writeFloat(state.edgeOffset);
+        parcel.writeFloat(state.edgeOffsetWithText);
+    }
 }
